DefaultContentView is hard to follow. The two static helpers that the delayed update task relies on sit at the very top, far from the deferral logic they belong to. The methods that simply forward to the current weather child are scattered between no-op interface methods and the release and city code. Showing weather also goes through the public city setter, which only writes the city field back to the same value. I want the class arranged so the refresh/deferral flow and the city handling each read in one place, with no change in behaviour.

The class is a thin adapter. Almost every WeatherView method either forwards to the AbsCurrentWeatherView child that refresh finds, or does nothing because this compact view has no list or forecasts. Its one piece of real logic is the weather path, which covers setWeather, handleWeather, the private showWeather, and the two static bridges showWeather(view, weather) and setDeferred(view, deferred). The posted DefaultContentViewUpdateTask uses those bridges; it calls DefaultContentView.setDeferred(this.view, false), and it probably calls the static showWeather as well. Today the bridges are the first methods after the fields, before the constructor. A reader meets them long before handleWeather, the code that decides when the task is posted and why deferred is set.

The forwarding methods are spread out in the same way. setTime and showDefault come after refresh. setNodataInfo comes after setCurrentCity. setLocating and setDateError sit near the end, after release and setLastCity, with setDateError after the broadcast helpers as the last method of the file. release, which is lifecycle code tied to refresh, sits between setWidgetViewId and setLastCity. None of this is wrong, but the ordering hides the structure: a handful of forwarders, a lifecycle pair, a city pair, the weather flow, the refresh-state broadcasts and the empty overrides.

There are two real awkward spots beyond placement. The first is in handleWeather. Its non-refreshing branch is an else with a nested "if(deferred) return;" followed by showWeather(weather). That works, but the method really states two rules. If the child is refreshing, hold the update back and post it. Otherwise show it, unless an update is already held back. An early return after postDelayed, then a single "if(!deferred)" guard, states exactly that with one level of nesting less.

The second is in the private showWeather. It calls setCurrentCity(city) to paint the stored city before the weather. setCurrentCity calls currentWeatherView.updateCity(city) and then assigns this.city = city. Since the argument is the field itself, the assignment is a no-op, so the call is a round trip through a public override just to reach updateCity. Calling currentWeatherView.updateCity(city) directly says what is meant: show the stored city, then the weather. The existing comment on that method says the stored city is "reapplied" via setCurrentCity's path. I will reword it so it still describes the new direct call, while keeping the point about setLastCity.

For the city pair, setCurrentCity and setLastCity both write this.city. One also updates the display; the other only stores the value for the next showWeather. Putting them next to each other, right after the weather flow that consumes the stored city, makes the difference between them obvious. The comment in setLastCity already explains it and stays as it is.

I consider and reject merging setCurrentCity and setLastCity through a shared helper. setCurrentCity calls updateCity before it assigns the field. If refresh has not run, updateCity throws and the field stays unchanged. A helper that assigned first would quietly change that, and the task is a pure refactor. I also leave the static bridges' names and signatures alone. The update task calls setDeferred by that name and gets the boolean back, and the static showWeather is the public way to bypass the deferred check. So I only move them next to the private showWeather they delegate to, with their existing javadoc. setDeferred keeps returning its argument.

The target layout is as follows. After the constructor and the click handlers, refresh is followed directly by release. Then come setTime and showDefault, and then the other pure forwarders: setNodataInfo, setLocating and setDateError. The weather flow follows as setWeather, the tightened handleWeather, the private showWeather, then the static showWeather and setDeferred. Next comes the city pair, setCurrentCity then setLastCity. After that come the empty overrides, with a short comment saying this view has no city list, forecasts or scrolling list. setWidgetTheme and setWidgetViewId stay where they are, followed by the refresh-state broadcast methods, which now end the class. This needs six spots: taking the bridges out at the top, adding release after refresh, adding the three forwarders after showDefault, reworking the stretch from handleWeather's else through setNodataInfo, taking out the old release/setLastCity/setLocating block, and dropping the trailing setDateError.

Here are some concrete inputs. Suppose setWeather(W) arrives while currentWeatherView.isRefreshing() returns true. Both before and after, the child gets setRefreshing(false), deferred becomes true, and a DefaultContentViewUpdateTask for W is posted with getLastUpdate() as the delay. The only difference is that the method now returns right after postDelayed instead of falling out of an if/else. Now suppose the child is not refreshing, deferred is false, and setLastCity(C) was called earlier. Before, the private showWeather called setCurrentCity(C), which made the child updateCity(C), assigned city = C again, and then called updateWeather(W). After, the child gets updateCity(C) and then updateWeather(W). The child sees the same two calls in the same order, and the field keeps the value C it already had.

Now take the child not refreshing, but with deferred still true because a task is pending. Before, the nested if returned early. After, the "if(!deferred)" guard skips showWeather. In both cases nothing reaches the child, and deferred stays true until the task calls setDeferred(view, false). The static showWeather still goes straight to the private showWeather without looking at deferred, so the held-back weather is still shown even though the flag is set.

One edge case deserves a thought. Because the class is public and not final, a subclass could in principle override setCurrentCity and expect to be called from showWeather. After this change that hook would no longer fire on every weather update. Nothing in the class suggests it is meant to be extended that way; it is probably used as-is from layout inflation. Still, it is the one observable difference for a hypothetical subclass, and if one turns up it should override the display path rather than the setter.

The null check in release moves with the method unchanged, and its comment still holds. release is the only method that guards against running before refresh has found the child. All the forwarders keep dereferencing currentWeatherView directly, as the header comment requires. The field comments on widgetViewId and deferred, and the header description of the deferral and the broadcasts, stay accurate. Since setDateError moves, its stray blank line inside the body goes away, but its single call to currentWeatherView.setDateError() stays.

A test should pin the weather flow with a mocked AbsCurrentWeatherView. With isRefreshing true, setWeather must call setRefreshing(false), post exactly one delayed task with getLastUpdate() as the delay, and make a second direct setWeather a no-op. With isRefreshing false and deferred false, after setLastCity(C), setWeather(W) must produce updateCity(C) followed by updateWeather(W), in that order. setDeferred(view, false) must return false and let the next direct setWeather through. The static showWeather must reach updateWeather even while deferred is true. A separate check that release on a fresh view, before refresh, does not throw guards the moved null check.

After the move, each logical group sits together, the deferred rules read as two plain conditions, and nothing a caller or the update task depends on changes name, signature or call order on the child.

@@ -41,19 +41,6 @@
 	private boolean deferred;
 
 
-	/**
-	 * Lets other classes show weather directly, bypassing the deferred check in handleWeather.
-	 */
-	public static void showWeather(DefaultContentView view, WeatherData weather) {
-		view.showWeather(weather);
-	}
-
-	public static boolean setDeferred(DefaultContentView view, boolean deferred) {
-		view.deferred = deferred;
-		return deferred;
-	}
-
-
 	public DefaultContentView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -80,6 +67,14 @@
 	}
 
 	@Override
+	public void release() {
+		// May run before refresh has found the child, hence the null check.
+		if(currentWeatherView!=null){
+			currentWeatherView.clearContent();
+		}
+	}
+
+	@Override
 	public void setTime(Time currentTime) {
 		currentWeatherView.updateTime(currentTime);
 	}
@@ -88,6 +83,21 @@
 	@Override
 	public void showDefault() {
 		currentWeatherView.updateDate();
+	}
+
+	@Override
+	public void setNodataInfo(boolean hasNoData) {
+		currentWeatherView.setNodataInfo(hasNoData);
+	}
+
+	@Override
+	public void setLocating() {
+		currentWeatherView.setLocating();
+	}
+
+	@Override
+	public void setDateError() {
+		currentWeatherView.setDateError();
 	}
 
 	@Override
@@ -104,19 +114,30 @@
 			currentWeatherView.setRefreshing(false);
 			deferred = true;
 			postDelayed(new DefaultContentViewUpdateTask(this,weather), currentWeatherView.getLastUpdate());
-		}else{
-			if(deferred){
-				return;
-			}
+			return;
+		}
+		if(!deferred){
 			showWeather(weather);
 		}
 	}
 
 	private void showWeather(WeatherData weather) {
-		// Reapplies the stored city first, so a city set through setLastCity appears together with
+		// Shows the stored city first, so a city set through setLastCity appears together with
 		// the weather.
-		setCurrentCity(city);
+		currentWeatherView.updateCity(city);
 		currentWeatherView.updateWeather(weather);
+	}
+
+	/**
+	 * Lets other classes show weather directly, bypassing the deferred check in handleWeather.
+	 */
+	public static void showWeather(DefaultContentView view, WeatherData weather) {
+		view.showWeather(weather);
+	}
+
+	public static boolean setDeferred(DefaultContentView view, boolean deferred) {
+		view.deferred = deferred;
+		return deferred;
 	}
 
 	@Override
@@ -125,60 +146,6 @@
 		this.city = city;
 	}
 
-
-	@Override
-	public void setNodataInfo(boolean hasNoData) {
-		currentWeatherView.setNodataInfo(hasNoData);
-	}
-
-
-	@Override
-	public void setCities(List cities) {
-	}
-
-
-
-	@Override
-	public void setHourlyForecasts(List forecasts) {
-	}
-
-	@Override
-	public void setDailyForecasts(List forecasts) {
-	}
-
-
-	@Override
-	public void setListViewOnScrollListener(
-			AbsListView.OnScrollListener onScrollListener) {
-	}
-
-
-
-	@Override
-	public void setHostContext(Context context) {
-	}
-
-
-	@Override
-	public void  setWidgetTheme(WidgetTheme widgetTheme) {
-		this.widgetTheme = widgetTheme;
-	}
-
-
-	@Override
-	public void setWidgetViewId(long widgetViewId) {
-		this.widgetViewId = widgetViewId;
-	}
-
-	@Override
-	public void release() {
-		// May run before refresh has found the child, hence the null check.
-		if(currentWeatherView!=null){
-			currentWeatherView.clearContent();
-		}
-	}
-
-
 	@Override
 	public void setLastCity(City city) {
 		// Only stored here; the display changes at the next showWeather.
@@ -186,11 +153,44 @@
 	}
 
 
-	@Override
-	public void setLocating() {
-		currentWeatherView.setLocating();
-	}
-
+	// This view shows no city list, forecasts or scrolling list, so these stay empty.
+	@Override
+	public void setCities(List cities) {
+	}
+
+
+
+	@Override
+	public void setHourlyForecasts(List forecasts) {
+	}
+
+	@Override
+	public void setDailyForecasts(List forecasts) {
+	}
+
+
+	@Override
+	public void setListViewOnScrollListener(
+			AbsListView.OnScrollListener onScrollListener) {
+	}
+
+
+
+	@Override
+	public void setHostContext(Context context) {
+	}
+
+
+	@Override
+	public void  setWidgetTheme(WidgetTheme widgetTheme) {
+		this.widgetTheme = widgetTheme;
+	}
+
+
+	@Override
+	public void setWidgetViewId(long widgetViewId) {
+		this.widgetViewId = widgetViewId;
+	}
 
 	@Override
 	public void onRefreshStart() {
@@ -214,10 +214,4 @@
 		getContext().sendBroadcast(intent);
 	}
 
-	@Override
-	public void setDateError() {
-		currentWeatherView.setDateError();
-		
-	}
-
 }
